Publishing a community task should have exactly one outcome, and today it does not. Only the progress dialog is dismissed on the main thread. The toast, the activity result and the closing of the page run on whatever thread reports the result. Nothing stops a second publish while the first is still being sent, so one task can reach the server twice. Handle the whole result on the main thread. Turn away a repeated publish with a short "processing" message until the first has failed. After a success, nothing more may be sent while the page closes. Other messages stay as they are.

The presenter hands itself to UploadManager as the listener, and onResult is where a publish ends. The comment on mainHandler says the result may be reported from any thread, and for that reason onResult posts dismissRunnable. Everything after that line, though, runs directly on the reporting thread: the toast, setResult, finish and the connectivity check. The file already accepts that the thread is unknown but acts on it for only one of several UI steps.

That split has two costs. If the report comes from a worker thread, the page is closed and the toast requested off the main thread. A plain Toast needs a thread with a looper, and whether showShortToast moves itself to a suitable thread still has to be checked, so I don't want to depend on it. The second cost is order. The dismissal is only queued, so when the report comes on the main thread, finish is called first and the dialog is dismissed afterwards, which is backwards for a dialog that belongs to the page.

The other gap is at the start of publishTask. It builds a new CircleMessage on every call and goes on to sendMessage with no memory of an earlier call still under way. The only thing in the way of a second tap is the progress dialog. A quick double tap can probably land before it appears, and if the dialog can be cancelled with the back key, the form is usable again while the upload runs. A task carries a price and a number of places, so a duplicate is more than a cosmetic problem.

I treat these as one problem, because both come from the publish having no defined end. A single boolean, publishing, marks the publish as running. It is set just before sendMessage, and the posted result handling decides what becomes of it. Since both the start and the end happen on the main thread, a plain field is enough and needs no volatile or lock. That only holds once the result handling has moved as a whole, which is why I do the two together.

For the move itself, onResult does nothing but post a call to handlePublishResult with the status. I considered running the handling directly when the report already comes on the main thread and posting only otherwise. That gives two orderings to reason about, and if sendMessage ever reports a failure before it returns, the handling would run inside publishTask. Always posting gives one order: the dialog goes first, then the toast, then the result code and the closing of the page. dismissRunnable has no purpose after that, so it goes.

The flag needs care on success. Clearing it for every status looks natural, but finish does not remove the page at once, and a tap that is already queued could still reach publishTask and send the task again. So publishing becomes the value of status == 0: it stays true after a success and turns false after any failure. The page is closing in the first case, so nothing is locked out, and in the second the user can try again straight away.

Take two calls to publishTask in quick succession, with the content "Water the plants" both times and a count of 2. Under the present lines each call builds its own message and reaches sendMessage, so two uploads start and two results come back. Under the new lines the first call sets publishing to true and sends. The second finds it true, shows a toast with str_process_now and returns before any message is built, so there is one upload and one result.

Now take a status of 1 reported from a worker thread while the device is online. At present the dismissal is posted, and the connectivity check and the str_task_send_fail toast run on the worker. With the new handling, all of it runs in one posted step: publishing turns false, the dialog is dismissed, and the same str_task_send_fail text is chosen. A status of 0 still shows str_task_send_success, sets RESULT_OK and finishes, only now after the dialog has gone.

For the refused call I reuse str_process_now, the text the progress dialog already shows. It is true at that moment and needs no new resource. Bringing the dialog up again would be the alternative, but I would have to know how the base class treats a second show while the first dialog is still up, and a toast avoids the question. Silence would be worse, because a user who has cancelled the dialog would tap and see nothing happen.

Posting everything also means the handling runs a little later than the report, so the page could be gone by then. The base class probably lets go of its context at that point. The handler therefore dismisses the dialog and then stops if getContext() is null, because there is no page left to close and no context to load a string from. The flag is settled before that check, so the early return leaves no stale state.

Where the flag is set matters as well. It goes after the file list is filled and the dialog is shown, directly before sendMessage, so a call that ends earlier never leaves the presenter locked. The existing comments need to follow: the one about where the dialog is dismissed must name the new method, and the connectivity comment must speak of the result being handled, not arriving. ActEditTask creates the presenter with its no-argument constructor, and that still works because the flag is an initialised field.

A test should pin down four things with a fake upload side. Two calls in a row give one send. A failed status followed by another call gives a second send. A success followed by another call gives none. A result reported from a background thread touches the dialog, the toast and the page only once the main looper has run, with the dialog dismissed before finish.

@@ -24,22 +24,24 @@
 
 /**
  * Presenter for publishing a community task. It passes itself to UploadManager as the listener
- * that receives the publish result.
+ * that receives the publish result. Only one publish runs at a time: while one is on its way,
+ * and after one has succeeded, further publish calls are turned away. A failed publish can be
+ * tried again.
  */
 public class TaskPublishPresenter extends BasePresenter2<EditTaskView> implements EditTaskPresenter<EditTaskView>, UploadListener {
 
     String communityId;
     /**
-     * onResult posts to this handler so the progress dialog is dismissed on the main
-     * thread, whichever thread reports the result.
+     * onResult posts to this handler so the whole result, from the progress dialog to the
+     * closing of the page, is handled on the main thread, whichever thread reports it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Runnable dismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dismissInteractingProgressDialog();
-        }
-    };
+    /**
+     * True from the moment a publish is handed to UploadManager until it fails. It stays true
+     * after a success, so that nothing is sent twice while the page closes. Used on the main
+     * thread only.
+     */
+    private boolean publishing = false;
 
     @Override
     public void initUIData() {
@@ -52,6 +54,13 @@
 
     @Override
     public void publishTask(String content, List<CacheFile> paths, int count, String price) {
+        // The progress dialog alone does not rule out a second call, e.g. after a quick double
+        // tap, so a publish that is still on its way is checked for here.
+        if (publishing) {
+            SystemUtil.showShortToast(getContext().getString(R.string.str_process_now));
+            return;
+        }
+
         CircleMessage message = new CircleMessage();
         CommunityTask task = new CommunityTask();
         message.communityId = communityId;
@@ -80,8 +89,10 @@
             files.add(file);
         }
 
-        // Shown before sending, and dismissed in onResult for every status.
+        // Shown before sending, and dismissed in handlePublishResult for every status.
         showInteractingProgressDialog(R.string.str_process_now);
+        // Set last, so that a call which ends before this point does not block the next one.
+        publishing = true;
         UploadManager.getInstance().sendMessage(message, files, this);
     }
 
@@ -91,16 +102,35 @@
     }
 
     @Override
-    public void onResult(int status) {
-        mainHandler.post(dismissRunnable);
+    public void onResult(final int status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePublishResult(status);
+            }
+        });
+    }
+
+    /**
+     * Brings one publish to its end: dismisses the progress dialog, then closes the page after
+     * a success or shows the failure message. Runs on the main thread only.
+     */
+    private void handlePublishResult(int status) {
+        // Only a failure allows another try; after a success the page is about to close.
+        publishing = status == 0;
+        dismissInteractingProgressDialog();
+        // The page may have gone between the report and this call.
+        if (getContext() == null) {
+            return;
+        }
         // 0 means the task reached the server
         if(status == 0) {
             SystemUtil.showShortToast(getContext().getString(R.string.str_task_send_success));
             getContext().setResult(Activity.RESULT_OK);
             getContext().finish();
         } else {
-            // Connectivity is checked when the result arrives, to choose between the network-error
-            // message and the generic failure message.
+            // Connectivity is checked when the result is handled, to choose between the
+            // network-error message and the generic failure message.
             if(!NetworkUtils.isNetworkConnected(getContext())) {
                 SystemUtil.showShortToast(getContext().getString(R.string.network_error_try_later));
             } else {
